The menu maintenance handlers only refuse a request whose id parameter is absent altogether. An id that is empty or only whitespace gets through. Save and update then hand it to the delegate. Delete trims it to an empty string and tries to delete that, which sidesteps the "nothing specified" answer. Save, update and delete should all refuse a missing or blank id with the existing errcode -1 reply.

Separately, the update handler's refusal message says a delete went wrong. It should name the update operation, so the client is not told the wrong thing.

The three handlers that change a single menu item, saveItem, updateItem and deleteItem, each start with the same guard: `if(null == params.getString("id"))`. When the guard fires they put errcode "-1" and a message into the JSON reply and never call a delegate. Otherwise they call MenuItemDelegate. Update and delete also call MenuOftenDelegate once the item change reports errcode "0".

The guard only catches a parameter that is absent. A request like `id=` or `id=%20%20` probably makes getString return an empty or whitespace-only string rather than null. The guard does not fire, and the handler acts on an id that names nothing.

deleteItem is the clearest case. It already trims the id, both for the root check and for the two delete calls. With an id of three spaces the null check passes and `"1".equals("")` is false. It then calls `delegate.deleteItem("")`. If that somehow reports "0", it also calls `oftenDelegate.deleteOftenItem("")`. The caller never gets the reply the handler has ready for exactly this situation: "亲,你没有指定要删除的菜单项!".

saveItem and updateItem have the same gap. For them, whatever the delegate makes of a blank id becomes the reply. In updateItem, a "0" from an update that matched nothing would also start the often-entry update.

There is a second, smaller fault in updateItem. Its missing-id reply uses the message "删除操作有误.", which says a delete went wrong. That text was evidently copied from a delete handler. saveItem's counterpart says "保存操作有误.", so the update handler should say "更新操作有误.". The errcode stays "-1". Only the msg text changes, and only on this refusal path.

I want one rule for "no usable id", used by all three handlers, instead of three copies of a condition. I plan a small private method in the action. It reads `params.getString("id")`, returns null when that is null, trims it, and returns null again when the trimmed text is empty. Otherwise it returns the trimmed id. Each handler then tests that result against null in place of the raw parameter.

Keeping the method private and inside this class means no other action or delegate depends on it. It also leaves the public handler signatures that Struts dispatches to untouched.

An alternative would be to widen each `if` with `|| "".equals(params.getString("id").trim())`. That repeats a second getString call and a trim in three places. In deleteItem, which already calls `params.getString("id").trim()` three times, it would add a fourth. Reading the id once into a local is simpler. It also guarantees that the root check and both delete calls see the same value the emptiness check saw.

For deleteItem, I take the helper's result into a local `id` before the if chain. The root check becomes `"1".equals(id)`, and both `delegate.deleteItem` and `oftenDelegate.deleteOftenItem` receive `id`. Because the helper already trims, every non-blank id behaves exactly as before. The existing comment saying the trimmed id goes to both delete calls, so padded input still addresses the same item, stays true and needs no change.

saveItem and updateItem still pass the whole `params` record to their delegates, as they do now. I only change the guard in front of them, not what the delegates receive. So a padded but non-blank id like " 7 " still reaches them unmodified. Trimming inside the record would need a setter on DataRecord that this class does not use today, and the task is about refusing blank ids, not normalising the others.

Let me check the examples against the old and new lines. For delete with id "   ", the old code calls `delegate.deleteItem("")` and answers with whatever that returns. The new code answers `{"errcode":"-1","msg":"亲,你没有指定要删除的菜单项!"}` without calling either delegate. For delete with id " 7 ", both old and new call `deleteItem("7")` and, on "0", `deleteOftenItem("7")`. For " 1 ", both refuse with the root-node message.

For update with id "", the old code calls `delegate.updateItem(params)`. The new code answers errcode "-1" with "更新操作有误.". For update with no id parameter at all, the old reply carried "删除操作有误.", and the new one carries "更新操作有误.". That message change is one a client will notice, and the task names it.

saveItem's messages are unchanged. Its guard comment says a missing id is answered with errcode -1 before the delegate is called, which would become incomplete, so I extend it to say a missing or blank id. The header comment on the class describes what the handlers do with the delegates. I add a sentence there saying that save, update and delete refuse an absent or blank id before any delegate is called, so the header does not suggest otherwise.

Edge cases I keep in mind: an id of a tab or newline is blank after `trim()` and is refused, which is what we want. An id like "0" or "abc" is non-blank and passes through as before; validating its form is the delegates' job. The helper never returns an empty string, so the `"1".equals(id)` comparison only sees real values. getItemJson and showMenu do not read the id through this guard and stay as they are.

A test should cover the three handlers with the id absent, empty, and whitespace-only. It should assert the errcode "-1" reply with each handler's own message, including the new update text, and that no delegate method is invoked. It should also cover " 1 " on delete getting the root refusal, and " 7 " on delete reaching both delete calls with "7". Finally it should check that a normal id on update still appends the often-entry msg after an errcode "0".

@@ -3,7 +3,9 @@
  * tree. The data handlers ask a MenuItemDelegate for data or changes and write the result straight
  * to the response as GBK-encoded JSON under a text/html content type. They return null, so Struts
  * follows no forward. Update and delete also act on the often-used menu entries through
- * MenuOftenDelegate, but only after the menu item change reports success.
+ * MenuOftenDelegate, but only after the menu item change reports success. Save, update and delete
+ * refuse an id parameter that is absent, empty or only whitespace with errcode -1, before any
+ * delegate is called.
  */
 package com.dortavel.platform.menu;
 
@@ -48,6 +50,22 @@
         out.close();
     }
 
+    /**
+     * Reads the id parameter with surrounding whitespace removed. An id that is absent or blank is
+     * reported as null, so the handlers treat both the same way as not given.
+     */
+    private String readItemId(DataRecord params) {
+        String id = params.getString("id");
+        if(null == id) {
+            return null;
+        }
+        id = id.trim();
+        if(id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
     public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         return mapping.findForward("main");
     }
@@ -89,9 +107,9 @@
         DataRecord params = this.getThisDataRecord(request);
         MenuItemDelegate delegate = new MenuItemDelegate();
         JSONObject jsonResult = new JSONObject();
-        // A missing id parameter is answered with errcode -1 before the delegate is called.
-        // Otherwise the delegate's result map is copied into the reply as it is.
-        if(null == params.getString("id")) {
+        // A missing or blank id parameter is answered with errcode -1 before the delegate is
+        // called. Otherwise the delegate's result map is copied into the reply as it is.
+        if(null == this.readItemId(params)) {
             jsonResult.element("errcode", "-1");
             jsonResult.element("msg", "保存操作有误.");
         } else {
@@ -112,9 +130,10 @@
         MenuItemDelegate delegate = new MenuItemDelegate();
         MenuOftenDelegate oftenDelegate = new MenuOftenDelegate();
         JSONObject jsonResult = new JSONObject();
-        if(null == params.getString("id")) {
-            jsonResult.element("errcode", "-1");
-            jsonResult.element("msg", "删除操作有误.");
+        // A missing or blank id is refused before either delegate is called.
+        if(null == this.readItemId(params)) {
+            jsonResult.element("errcode", "-1");
+            jsonResult.element("msg", "更新操作有误.");
         } else {
             Map updteResult = delegate.updateItem(params);
 
@@ -148,16 +167,17 @@
         MenuItemDelegate delegate = new MenuItemDelegate();
         MenuOftenDelegate oftenDelegate = new MenuOftenDelegate();
         JSONObject jsonResult = new JSONObject();
-        if(null == params.getString("id")) {
+        String id = this.readItemId(params);
+        if(null == id) {
             jsonResult.element("errcode", "-1");
             jsonResult.element("msg", "亲,你没有指定要删除的菜单项!");
-        } else if("1".equals(params.getString("id").trim())) {
+        } else if("1".equals(id)) {
             jsonResult.element("errcode", "-1");
             jsonResult.element("msg", "亲，不能删除根节点,删了它就没的玩了!");
         } else {
             // The trimmed id is passed to both delete calls, so padded input still addresses the
             // same item.
-            Map delResult = delegate.deleteItem(params.getString("id").trim());
+            Map delResult = delegate.deleteItem(id);
 
             String errcode = (String)delResult.get("errcode");
             this.log.debug("MenuItemAction;deleteItem();errcode:" + errcode);
@@ -166,7 +186,7 @@
             if("0".equals(errcode)) {
                 String msg = (String)delResult.get("msg");
                 this.log.debug("msg:" + msg);
-                Map delOftenResult = oftenDelegate.deleteOftenItem(params.getString("id").trim());
+                Map delOftenResult = oftenDelegate.deleteOftenItem(id);
                 msg = msg + delOftenResult.get("msg").toString();
                 this.log.debug("msg:" + msg);
                 delResult.put("msg", msg);
